When preparing the prompt data fails on the voice-password enrollment screen, the message asks the user to retry, but nothing on the screen does so. The user has to leave and come back. Tapping the failure message should start the preparation again, and the message should say that it can be tapped. While a new attempt runs, the screen should say so and ignore further taps. A retry should not fetch a new auth id if one was already obtained. An outcome reached before the view exists, or before it is rebuilt, should still appear.

The screen prepares itself once, on creation: it fetches an auth id, deletes any stored voice model and then downloads the prompt data. Every outcome ends in finishedDownload, where a null argument means failure. In that case the method writes "数据下载失败，请重试！" into dataPrepareText and sets its tag to an empty string. The text asks for a retry, but the method only changes the label, so nothing starts the preparation again.

The cost to the user is high, because the press handler checks that tag before it records. After one short network problem, holding the wave image no longer leads to a recording, and the screen stays in that state until it is opened again. The message therefore promises something the screen cannot do, and that is the gap I want to close.

The most direct place for the retry is the failure message itself. I considered using a press on the wave image, but holding that image already means recording one round, and releasing it stops the recording. Giving the same gesture a second meaning would make it unclear whether a press records or downloads. A tap on dataPrepareText has no meaning today, so it can take this one without a conflict.

For the tap to be discoverable, the failure text becomes "数据下载失败，点击此处重试！". The success text "数据下载成功，请录音！" stays as it is. The tag values also stay, with "1" for success and an empty string for failure, because the press handler depends on them and its rule for when recording may start should not move.

The preparation has two parts that can fail separately. If the auth id request fails, the retry must begin with that request. If the id has arrived and only the later download fails, asking for an id again is wasted work, and the server might issue a different one. I cannot tell from the code whether it does. Since authId is empty until the request succeeds, it already tells the two cases apart, and no extra step counter is needed.

To resume after the id, the code that hands authId to voiceManager, deletes the model and starts the download has to be callable by itself. Today it sits inside the success callback of requestAuthId. I move it into prepareVoiceData, which both the callback and the retry call. The delete keeps its own listener, so the fragment's execResult still does not run for it, and the download still starts whatever isSuccess says.

Repeating the delete on a retry is deliberate. A retry only happens while voiceData is null, so the user has not been given any digits to record, and there should be no useful model to lose. The alternative is to remember whether the delete succeeded and jump straight to downloadData. That would save one command, but it would add state and a second path through the preparation.

The next question is what happens when the user taps several times. Without a guard, each tap would start another delete and another download, and their callbacks would interleave. A boolean, isPreparing, covers this. It becomes true at the start of requestAuthId and of prepareVoiceData, and finishedDownload sets it back to false. The retry returns at once while it is true, and also when voiceData is already present, so a tap on the success message does nothing.

The order inside the retry matters as well. The progress text "正在重新下载数据..." has to be written before the work starts. If a failure were reported synchronously, finishedDownload would write its message during the call, and a progress text written afterwards would hide it. For the same reason requestAuthId sets the flag before it builds the request, so an immediate callback cannot leave isPreparing stuck at true.

There is a related hole in how the outcome reaches the label. finishedDownload writes through dataPrepareText?., so if no view exists yet, both the text and the tag are silently lost. A view that is inflated again for the same fragment also starts without them. In either case the user would see neither the result nor the invitation to retry. Since the outcome lives in voiceData and isPreparing, I can draw it from those fields in showDownloadResult, and call that from finishedDownload and from onCreateView once the controls are bound.

In onCreateView the call is skipped while isPreparing is true, so the layout's own text stays in place during the first attempt, as it does now. finishedDownload now assigns voiceData for a null argument too, instead of only for real data. That keeps the field and the label in agreement: voiceData is non-null exactly when the last reported outcome was a success, and showDownloadResult needs no third flag for failure.

Take a first attempt in which the auth id request fails. Under the present lines, finishedDownload(null) sets the failure text and the tag "", and a tap on the label has no handler. Under the new lines, the same call also sets isPreparing to false. A tap then finds authId equal to "", shows the progress text and calls requestAuthId. If that attempt ends in finishedDownload with an array, the label shows the success text and the tag becomes "1", so recording can begin.

Now suppose authId is "a1" and only the download fails. Under the present lines the screen ends in the same dead state, although it holds a usable id. Under the new lines, a tap passes the check on voiceData, sees that authId is not empty and calls prepareVoiceData. The voice manager gets "a1" again, the delete runs and the download follows, without another HTTP request for an id. A second tap before the result arrives returns at the first check, because isPreparing is true.

A test should pin down which step each retry starts from: the request when authId is empty, and the delete followed by the download when it is set. It should also check that two quick taps start only one attempt, and that a tap after a successful download starts none. A last case should report a failure before onCreateView runs, and then expect the failure text and the empty tag on the new view. What still has to be checked on a device is whether the label is large enough to tap comfortably, since its size probably comes from the layout.

@@ -3,6 +3,8 @@
  * fetches an auth id over HTTP, deletes any stored voice model and then downloads prompt data
  * through VoiceManager. The fragment listens for download, enroll and model-command callbacks:
  * finishedDownload stores the data and sets a tag that the press handler checks before it records.
+ * If the preparation fails, tapping the failure message starts it again from the step that is
+ * still missing.
  * Holding the wave image records one round with its digits shown, and releasing stops it. After a
  * successful enrollment the stop and re-record buttons slide in, and their delete or reset results
  * arrive in execResult.
@@ -62,9 +64,15 @@
 
     var voiceManager: VoiceManager? = null
     /**
-     * Empty until the auth id request succeeds; later passed to VoiceHelper.markEnrolled.
+     * Empty until the auth id request succeeds; later passed to VoiceHelper.markEnrolled. A retry
+     * requests a new id only while this is empty.
      */
     var authId: String = ""
+    /**
+     * True from the start of the auth id request, or of a retry, until finishedDownload reports the
+     * outcome; taps on the prepare text are ignored meanwhile.
+     */
+    var isPreparing = false
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the fade-in end checks it so that a
      * release during the 200 ms fade starts no enrollment.
@@ -111,6 +119,14 @@
         tipsText = view?.findViewById(ResourceIds.Id.gammSettingVoiceLockTips)
         againText = view?.findViewById(ResourceIds.Id.gammSettingVoiceLockAgain)
         stopText = view?.findViewById(ResourceIds.Id.gammSettingVoiceLockStop)
+
+        // The outcome may have been reported before this view existed, so it is shown again here.
+        if (!isPreparing) showDownloadResult()
+
+        //下载失败后，点击提示文字重试
+        dataPrepareText?.onClick {
+            retryPrepare()
+        }
 
         //点击中间按钮
         view?.findViewById<ImageView>(ResourceIds.Id.gammSettingVoiceLockWaveImg)?.setOnTouchListener(object : View.OnTouchListener {
@@ -204,6 +220,8 @@
     }
 
     fun requestAuthId() {
+        // Set before the request is sent, so that an immediate failure can clear it again.
+        isPreparing = true
         // Sends no parameters; the response's first data entry provides the auth id.
         HttpClient.getInstance()
                 .params(mutableMapOf<String, Any>())
@@ -220,15 +238,7 @@
                             finishedDownload(null)
                             return false
                         }
-                        voiceManager?.setAuthId(authId)
-                        // This delete uses its own listener, so the fragment's execResult does not
-                        // run and the screen stays open. The download starts whatever isSuccess
-                        // says.
-                        voiceManager?.execModelCommand(VoiceManager.deleteModelCommand(), object : IVoiceModelExecWrappedListener {
-                            override fun execResult(cmd: Int, isSuccess: Boolean, failedStr: String) {
-                                voiceManager?.downloadData(this@VoiceSettingFragment)
-                            }
-                        })
+                        prepareVoiceData()
                         return true
                     }
 
@@ -249,13 +259,54 @@
      * null.
      */
     override fun finishedDownload(data: JSONArray?) {
-        if (data != null) { //保存数据，并显示
-            voiceData = data
+        isPreparing = false
+        //保存数据，并显示
+        voiceData = data
+        showDownloadResult()
+    }
+
+    /**
+     * Shows the last reported outcome and sets the tag that the press handler checks. Only
+     * meaningful while isPreparing is false.
+     */
+    private fun showDownloadResult() {
+        if (voiceData != null) {
             dataPrepareText?.text = "数据下载成功，请录音！"
             dataPrepareText?.tag = "1"
         } else {
-            dataPrepareText?.text = "数据下载失败，请重试！"
+            dataPrepareText?.text = "数据下载失败，点击此处重试！"
             dataPrepareText?.tag = ""
+        }
+    }
+
+    /**
+     * Deletes any stored voice model and then downloads the prompt data; authId must be set.
+     */
+    private fun prepareVoiceData() {
+        isPreparing = true
+        voiceManager?.setAuthId(authId)
+        // This delete uses its own listener, so the fragment's execResult does not run and the
+        // screen stays open. The download starts whatever isSuccess says.
+        voiceManager?.execModelCommand(VoiceManager.deleteModelCommand(), object : IVoiceModelExecWrappedListener {
+            override fun execResult(cmd: Int, isSuccess: Boolean, failedStr: String) {
+                voiceManager?.downloadData(this@VoiceSettingFragment)
+            }
+        })
+    }
+
+    /**
+     * Starts the preparation again after a failure. Does nothing while an attempt is running or
+     * once the data is there.
+     */
+    private fun retryPrepare() {
+        if (isPreparing || voiceData != null) return
+        // Written first, so that an immediate failure can replace it with its own message.
+        dataPrepareText?.text = "正在重新下载数据..."
+        if (TextUtils.isEmpty(authId)) {
+            requestAuthId()
+        } else {
+            // The id from the earlier attempt is still valid for this screen, so it is reused.
+            prepareVoiceData()
         }
     }
 
